A session info packet carries a timestamp, but it is hard to use. Nothing says what unit it is in, and a packet built without one reports 0, which looks like a real moment. Anyone receiving the packet has to guess whether a time was given and do the arithmetic by hand.

Please let a sender supply a proper point in time, refusing one that would read as missing. Let a receiver ask whether a time was given, what it was, how long ago it was and which of two packets is more recent. The bytes sent, the existing constructors and the raw timestamp value must stay as they are.

The timestamp is the one field in this packet whose meaning is left open. It is a bare long, `getTimestamp` returns it untouched, and the comment on the five-argument constructor admits that the field stays at 0 when that constructor is used. So 0 already works as a marker for a missing time, but only someone who has read that comment would know. A receiver gets a number with no unit and no hint that one particular value is special.

This matters in practice because the session code builds its outgoing packet with the five-argument constructor, so what it sends carries 0. On the receiving side, the session passes the id, seed, player limit and payload on to its listener and does not use the time there. That fits the field being awkward: the value that arrives is usually the marker, and nothing in the class helps tell it from a real time.

The wire layout limits the choices. A presence flag before the long would be the cleanest encoding, but it would add a byte and break any peer that reads the present layout. I therefore keep the long where it is and give its existing 0 a name, `NO_TIMESTAMP`. `writeTo` still writes the same eight bytes, and a packet without a time goes out exactly as it does now. The comments beside the write and at the top of the file record the convention, since it is part of what peers must agree on.

For the unit I settle on milliseconds since the epoch, the usual Java convention for a long timestamp. That is an inference, because nothing near the field states a unit. Before relying on it, I would still check that whoever calls the six-argument constructor passes milliseconds and not seconds or a nano counter. If someone does pass another unit, `getTimestamp` keeps returning their number unchanged, and only the new time-based methods would misread it.

Senders get a constructor that takes an `Instant` in the place where the long goes. I prefer that to making the five-argument constructor fill in the current time, which would look convenient but would change the bytes every present caller sends and hide a clock read inside a plain data object. The new overload cannot be confused with the existing one, because an int or long argument never converts to an `Instant`. A null time means the same as giving none.

The awkward input is an instant in the very first millisecond of 1970. `toEpochMilli` gives 0 for it, so the receiver would take it for a missing time. For instance, 1970-01-01T00:00:00.000400Z becomes 0. Silently losing a time the caller did supply would be the very confusion I am trying to remove, so the new constructor throws an `IllegalArgumentException` there. The six-argument constructor still accepts a literal 0 and simply means no time by it, because callers may do that today.

The two existing constructors assign the same fields separately, differing only in the timestamp. With a third one coming, I let the five-argument constructor delegate with `NO_TIMESTAMP`, so all the assignments happen in the six-argument one. The remark that the array is stored as given moves there too, since it now holds for every route that takes a payload. The no-argument constructor stays as it is, and its timestamp is 0 by default, so such a packet also counts as having no time.

For receivers, `hasTimestamp` answers the basic question, `getTime` returns an `Instant` or null, and `getElapsed` returns a `Duration` or null. I take the current moment as an argument to `getElapsed` instead of reading the system clock, so that a caller can judge several packets against one moment and a test needs no waiting. Null for a missing time suits a class whose name and payload may be null as well, and the comments on both methods say so.

Take a packet built with 1700000000000L. Today the only thing on offer is that number. With the new methods `getTime` gives 2023-11-14T22:13:20Z, and `getElapsed` for 22:14:50Z on that day gives one minute and thirty seconds. A packet from the five-argument constructor returns 0 from `getTimestamp` both before and after, but now `hasTimestamp` is false and the other two return null, where a naive conversion would have claimed the start of 1970.

Sender and receiver probably run on different machines, so the sender's clock can be slightly ahead. Asked at 22:13:00Z, the packet above would be minus twenty seconds old, which no caller wants to handle. I return zero in that case. Anyone who cares about the skew can still compare `getTime` with their own clock.

`isNewerThan` is worth having because the raw comparison goes wrong around the marker. A time one millisecond before the epoch is stored as -1, and a plain greater-than would call a packet holding 0 newer than it, although that packet has no time at all. The method first checks whether each side has a time: a packet without one is never newer, and a packet with one is always newer than a packet without. Two equal times give false in both directions, so it can be used as a strict ordering test.

A test should pin down that the five-argument constructor still yields a raw timestamp of 0 and the same bytes as the six-argument one given 0. It should also cover an instant surviving a write and a read at millisecond precision, the refusal of an instant in the first millisecond of 1970, the null results for a missing time, the zero result for a time in the future, and the comparison between -1 and the marker in both directions. A finer instant loses its digits below the millisecond, so an expected value has to be truncated before it is compared.

@@ -2,15 +2,21 @@
  * Carries session settings (an id, a seed, a name, a timestamp, a player limit and a byte payload)
  * and is registered as packet id 10. On the wire the fields appear as two ints, a nullable string,
  * a long, an int and then a nullable byte array. readFrom and writeTo keep that same order.
+ * The long is the timestamp in milliseconds since the epoch, where 0 means that none was given.
  */
 package net.syretra.network.packet;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 
 public class SessionInfoPacket extends Packet
 {
+    // Marks a missing timestamp, both in the field and on the wire
+    private static final long NO_TIMESTAMP = 0L;
+
     private int id;
     private int seed;
     private String name;
@@ -22,16 +28,11 @@
     public SessionInfoPacket() { }
 
     /**
-     * Leaves timestamp at 0; only the six-argument constructor sets it.
+     * Leaves timestamp at 0, so the packet counts as having none.
      */
     public SessionInfoPacket(int id, int seed, String name, int maxPlayers, byte[] data)
     {
-        this.id = id;
-        this.seed = seed;
-        this.name = name;
-        this.maxPlayers = maxPlayers;
-        // The array is stored as given, so later changes by the caller show up in the packet.
-        this.data = data;
+        this(id, seed, name, NO_TIMESTAMP, maxPlayers, data);
     }
 
     public SessionInfoPacket(int id, int seed, String name, long timestamp, int maxPlayers, byte[] data)
@@ -41,7 +42,29 @@
         this.name = name;
         this.timestamp = timestamp;
         this.maxPlayers = maxPlayers;
+        // The array is stored as given, so later changes by the caller show up in the packet.
         this.data = data;
+    }
+
+    /**
+     * Takes the timestamp as an instant, kept to the millisecond. A null time means none.
+     * Throws IllegalArgumentException for a time in the first millisecond of the epoch, because
+     * it would be read as missing.
+     */
+    public SessionInfoPacket(int id, int seed, String name, Instant time, int maxPlayers, byte[] data)
+    {
+        this(id, seed, name, toTimestamp(time), maxPlayers, data);
+    }
+
+    private static long toTimestamp(Instant time)
+    {
+        if (time == null) return NO_TIMESTAMP;
+
+        long millis = time.toEpochMilli();
+        if (millis == NO_TIMESTAMP) {
+            throw new IllegalArgumentException("Time would be read as a missing timestamp: " + time);
+        }
+        return millis;
     }
 
     @Override
@@ -67,6 +90,7 @@
             stream.writeInt(id);
             stream.writeInt(seed);
             writeString(stream, name);
+            // Always written, so a missing timestamp goes out as a plain 0.
             stream.writeLong(timestamp);
             stream.writeInt(maxPlayers);
             writeBytes(stream, data);
@@ -74,9 +98,46 @@
         catch (IOException e) { throw sneakyThrow(e); }
     }
 
+    /**
+     * Returns the raw value in milliseconds since the epoch, or 0 if none was given.
+     */
     public final long getTimestamp()
     {
         return timestamp;
+    }
+
+    public final boolean hasTimestamp()
+    {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the timestamp as an instant, or null if none was given.
+     */
+    public final Instant getTime()
+    {
+        return hasTimestamp() ? Instant.ofEpochMilli(timestamp) : null;
+    }
+
+    /**
+     * Returns how long before now the timestamp lies, or null if none was given.
+     */
+    public final Duration getElapsed(Instant now)
+    {
+        if (!hasTimestamp()) return null;
+
+        Duration elapsed = Duration.between(getTime(), now);
+        // The sender's clock may run ahead of ours.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * A packet without a timestamp is never newer, and one with a timestamp always beats it.
+     */
+    public final boolean isNewerThan(SessionInfoPacket other)
+    {
+        if (!hasTimestamp()) return false;
+        return !other.hasTimestamp() || timestamp > other.timestamp;
     }
 
     public final int getId()
